The end-to-end tests for the business report's fallback only simulate a failing sub-resource and an error with no request at all. They never simulate the realistic case: an HTTP error on the report page itself, delivered with a main-frame request. The keep-alive test only runs on Robolectric's default manufacturer, and it does not check that nothing but the keep-alive job gets scheduled. Please cover the main-frame failure path, including that it falls back only once. Please also pin the keep-alive behaviour for an explicitly named non-HUAWEI brand, so that a brand check that is too broad or too narrow is caught.

Today the report test logs in as gd01 and waits for the staff grid to show 统计报表. It opens the report and checks that the WebView's last loaded URL is the desktop jobreport URL for that login. Then it deletes the jobreport page from the server's data and reads the status the server now gives. It wraps that status in a WebResourceResponse and feeds it to the WebView client's onReceivedHttpError three times. The first call uses an anonymous WebResourceRequest for a favicon whose isForMainFrame returns false, and the report must stay loaded. The second call passes null as the request, and the URL must switch to the MOB/ variant. The third call also passes null, and the URL must stay on MOB/.

A comment in the test states the rule: "An HTTP error on a resource that is not the main frame must leave the report loaded". The other half of that rule is that a main-frame error must trigger the fallback. That half is only reached through the null request. A real WebView never passes null when the page itself fails. It passes a request whose isForMainFrame is true and whose URL is the page. So the fallback for a genuine main-frame failure is not tested. If the client checked only for null, or compared the request URL in a way that breaks for the mobile URL, no test would notice.

To cover that case I need a second test that drives the same setup. The setup is about a dozen lines: log in, wait for the grid, click the item, wait for the fragment, find the WebView, check the URL, delete the page, build the error. Copying it would make two tests that must be kept in step by hand. So I will factor it into static helpers next to webView and logged. One helper logs in, opens the report and returns its WebView after checking the desktop URL. Another builds a report URL with an optional path prefix, so the desktop and mobile URLs come from one place: an empty prefix gives the desktop URL and "MOB/" gives the mobile one. A third deletes jobreport and builds the error response from the status the server returns. A fourth builds a WebResourceRequest from a URL and a main-frame flag, replacing the anonymous class that is written inline today.

I prefer these helpers to extending the existing test with more calls. The existing test's third call already proves that a second error on the mobile page does nothing. If I add main-frame calls after it, the WebView is already on MOB/, and a main-frame error there could only check the "only once" rule. It could not show that the first main-frame error falls back. A fresh test starting from the desktop URL is the only way to see a main-frame request cause the switch.

Here is an example under the present lines. Suppose server.url() is the in-process server's base. The null request moves the last loaded URL from base + "main/turn.action?pageName=jobreport&LoginName=gd01" to base + "MOB/main/turn.action?pageName=jobreport&LoginName=gd01". With the new test, request(report, true) is fed first. The expected result is the same MOB/ URL. Then request(mobile, true) is fed, and the URL must stay on MOB/. I will also feed a non-main-frame favicon error after the fallback and check it leaves the mobile page alone. That mirrors the existing first assertion on the other side of the switch.

The existing test keeps every check it has today. The desktop URL check moves into the open helper. The non-main-frame, null, 200-status and "only once" assertions all stay. The favicon request is now built by request(App.server.url() + "favicon.ico", false). That gives the same URL, the same false main-frame flag, the same "GET" method and the same empty headers as the anonymous class. The `String report` and `String mobile` locals still exist, now built through the URL helper, so the later assertions read the same.

The helpers are static because webView and logged are static and the helpers use no instance state. The open helper declares throws Exception, as the test methods do, because App.login and the waits may throw. Building the URL and opening an HttpURLConnection also throw checked exceptions. The request builder takes final parameters so the anonymous class can capture them, in the file's existing style of one-line method bodies.

The keep-alive side has a similar gap. keepAliveJobAndServiceOnOtherBrandsOnly runs with whatever manufacturer Robolectric reports by default. It never names a brand. It reads pending.get(0) without checking how many jobs are pending, so an extra stray job scheduled at start would pass unnoticed. The HUAWEI test checks that the list is empty, so the natural opposite is that exactly one job is pending on other brands. I will pull the scheduler and started-service checks into a helper that asserts one pending job whose service is AliveJobService, and that the next started service is KeepService. The existing test will call it.

The new brand test sets ShadowBuild.setManufacturer("generic") before App.server() and App.start(), following the HUAWEI test's comment that the brand is checked during startup. Then it calls the same helper. "generic" is a plain manufacturer string that is clearly not HUAWEI, so the test pins the other-brands branch for a named value instead of the runner's default. It does not assert cClientType. The existing test checks that value is "4", but it might depend on something I have not traced, so the new test stays on what the brand check should decide.

I also need the helper to stay correct in the existing test. The original asserted pending.get(0) and the started service in that order before running the job by hand. The helper does the same, and the following line still sets up AliveJobService, calls onStartJob(null), and checks that KeepService is started again. getNextStartedService consumes the started-services queue. Consuming the first KeepService inside the helper therefore leaves the queue in the same state the original left it in.

There are edge cases to consider. The exact-one assertion tightens the test. If the app legitimately schedules a second job at start on non-HUAWEI brands, this would now fail. The HUAWEI test's empty-list assertion suggests keep-alive is the only job the start schedules, so this is probably right. It still has to be confirmed against the startup code. On the report side, the new test deletes jobreport from App.server.db just as the existing one does. Each test starts with a fresh server, as the header comment says, so the deletion does not leak into the other.

No imports change. WebResourceRequest, Uri, Collections, Map, HttpURLConnection, URL, JobScheduler, JobInfo, List, Context, Intent and ShadowBuild are all imported already. The helpers use only calls the file already makes in the same way.

What the tests now pin is this. A main-frame error on the desktop report loads the MOB/ page exactly once. A sub-resource error before or after the fallback leaves the current page. On a named non-HUAWEI brand, start schedules exactly one AliveJobService job and starts KeepService. Between them, the null-request path and the real main-frame path now both have to reach the same mobile URL.

@@ -74,6 +74,66 @@
      */
     private static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    /**
+     * The report URL for the login, with prefix put before the path, so "" gives the desktop
+     * page and "MOB/" the mobile one.
+     */
+    private static String reportUrl(String prefix, String loginName) {
+        return App.server.url() + prefix + "main/turn.action?pageName=jobreport&LoginName=" + loginName;
+    }
+
+    /**
+     * Logs in as the staff user, opens 统计报表 from the staff grid and returns the report's
+     * WebView after checking that it loaded the desktop report for that login.
+     */
+    private static WebView openReport(String loginName) throws Exception {
+        App.login(loginName, "123456");
+        App.waitFor("the staff grid", () -> App.screen() instanceof QueryFragment
+                && App.withText(MainActivity.getActivity().getWindow().getDecorView(), "统计报表") != null);
+        App.clickItem("统计报表");
+        App.waitFor("the report", () -> App.screen() instanceof BussinessControlFragment);
+        WebView web = webView(App.screen().getView());
+        assertEquals(reportUrl("", loginName), shadowOf(web).getLastLoadedUrl());
+        return web;
+    }
+
+    /**
+     * Deletes the report page on the server, then builds the error response from the status the
+     * server now returns for the report URL.
+     */
+    private static WebResourceResponse removeReport(String report) throws Exception {
+        App.server.db.getAsJsonObject("pages").remove("jobreport");
+        int status = ((HttpURLConnection) new URL(report).openConnection()).getResponseCode();
+        return new WebResourceResponse("text/html", "utf-8", status, "Not Found", null, null);
+    }
+
+    /**
+     * A GET request for the URL, for the main frame or not, as a WebView hands it to its client.
+     */
+    private static WebResourceRequest request(final String url, final boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
+
+    /**
+     * Checks that the start scheduled only AliveJobService and started KeepService, as it must on
+     * any brand other than HUAWEI.
+     */
+    private static void assertKeepAliveStarted() {
+        JobScheduler jobs = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        List<JobInfo> pending = jobs.getAllPendingJobs();
+        assertEquals("only the keep-alive job", 1, pending.size());
+        assertEquals(AliveJobService.class.getName(), pending.get(0).getService().getClassName());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(KeepService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -148,33 +208,17 @@
 
     @Test
     public void businessReportLoadsAndFallsBackToTheMobilePageOnce() throws Exception {
-        App.login("gd01", "123456");
-        App.waitFor("the staff grid", () -> App.screen() instanceof QueryFragment
-                && App.withText(MainActivity.getActivity().getWindow().getDecorView(), "统计报表") != null);
-        App.clickItem("统计报表");
-        App.waitFor("the report", () -> App.screen() instanceof BussinessControlFragment);
-        WebView web = webView(App.screen().getView());
-        String report = App.server.url() + "main/turn.action?pageName=jobreport&LoginName=gd01";
-        assertEquals(report, shadowOf(web).getLastLoadedUrl());
-
-        // Deletes the report page on the server, then builds the error response from the status
-        // the server now returns for the report URL.
-        App.server.db.getAsJsonObject("pages").remove("jobreport");
-        int status = ((HttpURLConnection) new URL(report).openConnection()).getResponseCode();
-        WebResourceResponse error = new WebResourceResponse("text/html", "utf-8", status, "Not Found", null, null);
+        WebView web = openReport("gd01");
+        String report = reportUrl("", "gd01");
+
+        // Deletes the report page on the server and builds the error from the status it returns.
+        WebResourceResponse error = removeReport(report);
         // An HTTP error on a resource that is not the main frame must leave the report loaded.
-        shadowOf(web).getWebViewClient().onReceivedHttpError(web, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(App.server.url() + "favicon.ico"); }
-            public boolean isForMainFrame() { return false; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        }, error);
+        shadowOf(web).getWebViewClient().onReceivedHttpError(web, request(App.server.url() + "favicon.ico", false), error);
         assertEquals("a missing image keeps the report", report, shadowOf(web).getLastLoadedUrl());
         // With a null request, the client reloads the same page under the MOB/ path.
         shadowOf(web).getWebViewClient().onReceivedHttpError(web, null, error);
-        String mobile = App.server.url() + "MOB/main/turn.action?pageName=jobreport&LoginName=gd01";
+        String mobile = reportUrl("MOB/", "gd01");
         assertEquals(mobile, shadowOf(web).getLastLoadedUrl());
         // The mobile page still exists on the server, so this fallback loads.
         assertEquals(200, ((HttpURLConnection) new URL(mobile).openConnection()).getResponseCode());
@@ -184,21 +228,45 @@
     }
 
     @Test
+    public void businessReportFallsBackWhenTheMainFrameFails() throws Exception {
+        WebView web = openReport("gd01");
+        String report = reportUrl("", "gd01");
+        WebResourceResponse error = removeReport(report);
+        // An HTTP error on the report page itself, handed over as a main-frame request the way a
+        // WebView reports it, must reload the page under the MOB/ path just as a null request does.
+        shadowOf(web).getWebViewClient().onReceivedHttpError(web, request(report, true), error);
+        String mobile = reportUrl("MOB/", "gd01");
+        assertEquals(mobile, shadowOf(web).getLastLoadedUrl());
+        // After the fallback, a missing image still leaves the mobile page loaded.
+        shadowOf(web).getWebViewClient().onReceivedHttpError(web, request(App.server.url() + "favicon.ico", false), error);
+        assertEquals("a missing image keeps the mobile page", mobile, shadowOf(web).getLastLoadedUrl());
+        // A main-frame error on the mobile page loads nothing new, so the fallback happens once.
+        shadowOf(web).getWebViewClient().onReceivedHttpError(web, request(mobile, true), error);
+        assertEquals("only once", mobile, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void keepAliveJobAndServiceOnOtherBrandsOnly() throws Exception {
         App.server();
         App.start();
         assertEquals("4", SPTool.getString("cClientType", ""));
-        JobScheduler jobs = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        List<JobInfo> pending = jobs.getAllPendingJobs();
-        // On a brand other than HUAWEI, the start schedules AliveJobService and starts
+        // On a brand other than HUAWEI, the start schedules only AliveJobService and starts
         // KeepService.
-        assertEquals(AliveJobService.class.getName(), pending.get(0).getService().getClassName());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(KeepService.class.getName(), started.getComponent().getClassName());
+        assertKeepAliveStarted();
 
         // Running the job by hand must start KeepService again.
         Robolectric.setupService(AliveJobService.class).onStartJob(null);
         assertEquals(KeepService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void keepAliveOnANamedOtherBrand() throws Exception {
+        // Set before the start, since the brand is checked during startup; any name but HUAWEI
+        // must take the keep-alive path, not only the runner's default.
+        ShadowBuild.setManufacturer("generic");
+        App.server();
+        App.start();
+        assertKeepAliveStarted();
     }
 
     @Test
